Players can add welcome phrases with /setWelcomeMsg, but the saved list only ever grows. There is no way to see what is stored or which phrase is active, and no way to drop a typo or an old phrase. The suggestion popup also offers every saved phrase no matter what has been typed, so a long list gets hard to use. Players need to list the saved phrases with the active one marked, and to remove a phrase with a command. Suggestions should narrow as they type, and /setWelcomeMsg with no argument should report the current phrase.

Right now the only command is setWelcomeMsg with one greedy "phrase" argument. Running it sets config.currentPhrase. If the phrase is not already in config.savedPhrases it is appended, then saveConfig writes the whole ConfigData as JSON and a green confirmation is sent. Nothing ever takes an entry out of savedPhrases. A misspelled phrase stays in the suggestions and in the JSON file until the player edits the file by hand. The list also cannot be viewed except through the suggestion popup, and the popup does not show which entry is current.

The suggestion provider is part of the problem. It calls builder::suggest for every saved phrase and never looks at what has been typed. With the two defaults, typing "ок" after the command still offers both "Здравствуйте мой господин" and "ОКАК ПРИВЕТ". The more phrases a player collects, the less the popup helps. A remove command will need the same suggestions, so this is the right moment to improve the provider once and share it.

My plan has four parts. The first is a shared helper that suggests only the saved phrases starting with what has been typed, ignoring case. The second is a new welcomeMsgList command that prints every saved phrase and marks the current one. The third is a new removeWelcomeMsg command that deletes one saved phrase and persists the change. The fourth is a bare executes on the setWelcomeMsg literal, so running it without an argument reports the current phrase instead of failing as an incomplete command. All four are about managing the phrase list, which is the core job of this class next to the intro itself.

I want separate top-level literals rather than turning setWelcomeMsg into a tree of subcommands like "setWelcomeMsg remove …". The phrase argument is greedyString, so a subcommand literal would clash with phrases that begin with the same word. A player could no longer set a phrase that starts with "remove". Keeping setWelcomeMsg's argument shape exactly as it is means every existing use keeps working, and the new literals cannot shadow any phrase.

For the filter I use builder.getRemainingLowerCase(), which lowercases with Locale.ROOT. I compare it against phrase.toLowerCase(Locale.ROOT), so both sides go through the same mapping. Cyrillic case folding works under the root locale, and this avoids surprises under a Turkish default locale. That needs a java.util.Locale import. The helper returns CompletableFuture<Suggestions> built from the SuggestionsBuilder, so I also import Suggestions, SuggestionsBuilder and CompletableFuture. I keep the helper taking only the builder, and each provider stays a lambda that ignores the context. That avoids dragging in CommandContext generics.

Under the new lines, typing "ок" gives a remaining text of "ок". Only "окак привет" starts with it, so the popup offers just "ОКАК ПРИВЕТ". An empty remaining string matches every phrase through startsWith(""), so the popup right after the space behaves as it does today and shows everything.

Removal relies on List.remove(Object), which returns whether anything was removed. On a miss I send an error through the source's sendError with the phrase echoed back, return 0, and skip saveConfig because nothing changed. On a hit I save and send green feedback. The match is exact and case-sensitive, the same way setWelcomeMsg's contains check decides whether a phrase is new. Partial or case-insensitive matching would be inconsistent with that and could remove the wrong entry. For example, /removeWelcomeMsg ОКАК ПРИВЕТ with the default list leaves savedPhrases as just "Здравствуйте мой господин" and rewrites the file. Running it a second time reports that the phrase is not in the list.

The main edge case is removing the phrase that is currently active. currentPhrase is a separate field, and the intro reads only that field. I deliberately leave it alone. Silently switching the greeting to some other entry would be surprising, and the list may be empty anyway. Instead the command adds a gold note saying the removed phrase stays current until another is chosen. Removing every phrase is also fine. The intro keeps working from currentPhrase, and setWelcomeMsg simply adds to an empty list again.

The list command prints a gold header with the count, then one green line per phrase. The current one is prefixed with "> " and the others with "- ". It returns the count, or 0 with a "list is empty" message when nothing is stored. If currentPhrase is not in the list, for example after it was removed, no line carries the marker, which matches the state honestly.

The stored format does not change. ConfigData keeps the same two fields, and saveConfig and loadConfig are untouched, so existing JSON files load as before. The ConfigData comment says the list is an ArrayList because "the command appends to it". With a removing command that is incomplete, so I reword it to say the commands both append and remove. The comment in onInitializeClient about loadConfig setting configFile before saveConfig runs is still accurate, since the new command only calls saveConfig from inside its executes callback. That happens well after initialisation.

The intro path is not touched. isIntroActive and timer are set on join, and on tick timer is counted down and isIntroActive is cleared. Code elsewhere in the mod cancels packets while isIntroActive is true, and none of these commands sets it. I considered a preview command that replays the intro. It would turn on that packet blocking for a hundred ticks during normal play, so I keep it out of this change.

Tests should pin down several things. Typing a case-mismatched prefix still narrows the suggestions. An empty prefix offers every saved phrase. Removing an existing phrase shrinks the list and leaves the file without it. Removing an unknown phrase returns 0 and leaves the file unchanged. Removing the current phrase leaves currentPhrase intact. welcomeMsgList marks exactly the entry equal to currentPhrase. Bare /setWelcomeMsg reports the current phrase, and /setWelcomeMsg with a phrase behaves as before, including not duplicating an entry already in the list.

@@ -3,6 +3,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
@@ -35,7 +39,8 @@
     public static class ConfigData {
         public String currentPhrase = "Здравствуйте мой господин";
         /**
-         * Wrapped in an ArrayList because List.of is immutable and the command appends to it.
+         * Wrapped in an ArrayList because List.of is immutable and the commands append to it and
+         * remove from it.
          */
         public List<String> savedPhrases = new ArrayList<>(List.of("Здравствуйте мой господин", "ОКАК ПРИВЕТ"));
     }
@@ -50,11 +55,13 @@
 
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             dispatcher.register(ClientCommandManager.literal("setWelcomeMsg")
+                    // Without an argument the command only reports the phrase in use.
+                    .executes(context -> {
+                        context.getSource().sendFeedback(class_2561.method_43470("Текущая фраза: " + config.currentPhrase).method_27692(class_124.field_1065));
+                        return 1;
+                    })
                     .then(ClientCommandManager.argument("phrase", StringArgumentType.greedyString())
-                            .suggests((context, builder) -> {
-                                config.savedPhrases.forEach(builder::suggest);
-                                return builder.buildFuture();
-                            })
+                            .suggests((context, builder) -> suggestSavedPhrases(builder))
                             .executes(context -> {
                                 String newPhrase = StringArgumentType.getString(context, "phrase");
                                 config.currentPhrase = newPhrase;
@@ -67,6 +74,40 @@
                                 // and the new phrase stays in memory.
                                 saveConfig();
                                 context.getSource().sendFeedback(class_2561.method_43470("Фраза изменена на: " + newPhrase).method_27692(class_124.field_1060));
+                                return 1;
+                            })));
+
+            dispatcher.register(ClientCommandManager.literal("welcomeMsgList")
+                    .executes(context -> {
+                        if (config.savedPhrases.isEmpty()) {
+                            context.getSource().sendFeedback(class_2561.method_43470("Список фраз пуст").method_27692(class_124.field_1065));
+                            return 0;
+                        }
+                        context.getSource().sendFeedback(class_2561.method_43470("Сохранённые фразы (" + config.savedPhrases.size() + "):").method_27692(class_124.field_1065));
+                        for (String phrase : config.savedPhrases) {
+                            // The phrase in use is marked so it is clear which one the intro shows.
+                            String marker = phrase.equals(config.currentPhrase) ? "> " : "- ";
+                            context.getSource().sendFeedback(class_2561.method_43470(marker + phrase).method_27692(class_124.field_1060));
+                        }
+                        return config.savedPhrases.size();
+                    }));
+
+            dispatcher.register(ClientCommandManager.literal("removeWelcomeMsg")
+                    .then(ClientCommandManager.argument("phrase", StringArgumentType.greedyString())
+                            .suggests((context, builder) -> suggestSavedPhrases(builder))
+                            .executes(context -> {
+                                String phrase = StringArgumentType.getString(context, "phrase");
+                                // Matching is exact, the same as the duplicate check in setWelcomeMsg.
+                                if (!config.savedPhrases.remove(phrase)) {
+                                    context.getSource().sendError(class_2561.method_43470("Такой фразы нет в списке: " + phrase));
+                                    return 0;
+                                }
+                                saveConfig();
+                                context.getSource().sendFeedback(class_2561.method_43470("Фраза удалена: " + phrase).method_27692(class_124.field_1060));
+                                // currentPhrase is kept, so the intro still shows it until another is set.
+                                if (phrase.equals(config.currentPhrase)) {
+                                    context.getSource().sendFeedback(class_2561.method_43470("Она остаётся текущей, пока не выбрана другая").method_27692(class_124.field_1065));
+                                }
                                 return 1;
                             })));
         });
@@ -122,4 +163,18 @@
             GSON.toJson(config, writer);
         } catch (Exception e) { e.printStackTrace(); }
     }
+
+    /**
+     * Offers only the saved phrases that start with what has been typed, ignoring case, so a long
+     * list narrows down as the player types.
+     */
+    private static CompletableFuture<Suggestions> suggestSavedPhrases(SuggestionsBuilder builder) {
+        String typed = builder.getRemainingLowerCase();
+        for (String phrase : config.savedPhrases) {
+            if (phrase.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(phrase);
+            }
+        }
+        return builder.buildFuture();
+    }
 }
